The check for whether the app is in the background gives wrong answers. It matches any process whose name merely begins with our package name, so another app with a longer name such as "com.yg.aiorderdemo" can decide the result. It also trusts whichever matching process comes first, so a secondary process like "pkg:push" can report background while the main screen is visible. The check should count only the app's own processes, and report foreground whenever any of them is in the foreground or visible.

`isBackgroundRunning` takes the package name from the context and walks `getRunningAppProcesses()`. It treats any process whose `processName.startsWith(processName)` as ours. The first such process settles `flag`, and then it stops. That causes two separate problems.

The first is that a plain prefix test is wider than the app. Our package "com.yg.aiorder" is a prefix of "com.yg.aiorderdemo" or "com.yg.aiorder2", which are different applications. The second is that the app can have several processes: the main one named exactly after the package, plus extra ones named "package:suffix". The `break` means only the first of them counts, and the order of that list is decided by the system. Take "com.yg.aiorder:push" at importance 300 listed before "com.yg.aiorder" at IMPORTANCE_FOREGROUND (100). Today the push process matches first, `flag` becomes true and the loop breaks, so the method says background while the user is looking at the app. In a second case our only process is at 400 and "com.yg.aiorderdemo" at 100 comes earlier in the list. Today that foreign process wins and the method says foreground.

I want ownership decided by a precise rule: a process belongs to the app if its name equals the package name or starts with the package name followed by ":". That is exactly how the platform names secondary processes. I put the rule in a small private helper so the loop stays readable, and the helper also tolerates a null process name. Then the loop looks at all of our processes instead of stopping at the first one. If any of them is IMPORTANCE_FOREGROUND or IMPORTANCE_VISIBLE, the method returns false immediately. Otherwise it sets `flag` to true for each of our processes it sees. With the new rule, the first example returns false because the main process is in the foreground, and the second returns true because the demo app is ignored and our only process is at 400.

I considered letting only the main process decide. But a visible activity can live in a secondary process, and "any of our processes is visible" matches the intent better. A foreground service runs at IMPORTANCE_FOREGROUND_SERVICE, not IMPORTANCE_FOREGROUND, so it still does not make the app count as foreground. That is the same as today's comparison. Everything outside the matching rule stays the same: a null `activityManager` still returns false, no matching process still leaves `flag` false, and any exception still lands in the catch that returns true. The header comments describing the prefix match and the first-match rule become false, so I rewrite them.

Tests should cover these cases: the main process foreground with a background ":push" process listed first, which should give false. A foreign process that shares our prefix, listed before ours while ours is in the background, should give true. Only secondary processes running and all in the background should give true. No process of ours at all should give false.

@@ -350,8 +350,9 @@
 	 */
 	public static boolean isBackgroundRunning(Context context) {
 			try {
-				// A prefix match also takes in the app's extra processes, e.g. "pkg:remote". The
-				// first matching process in the list decides the result.
+				// Only the app's own processes count: the main process named exactly after the
+				// package and its extra processes such as "pkg:remote". The app is in the
+				// background only when none of them is in the foreground or visible.
 				String processName = context.getPackageName();
 				ActivityManager activityManager = (ActivityManager) context
 						.getSystemService(Context.ACTIVITY_SERVICE);
@@ -362,14 +363,12 @@
 				// Stays false when no process matches, so a missing app reports foreground.
 				Boolean flag = false;
 				for (ActivityManager.RunningAppProcessInfo process : processList) {
-					if (process.processName.startsWith(processName)) {
-						if (process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-								&& process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE) {
-							flag = true;
-						} else {
-							flag = false;
+					if (isProcessOfPackage(process.processName, processName)) {
+						if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+								|| process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE) {
+							return false;
 						}
-						break;
+						flag = true;
 					}
 				}
 				return flag;
@@ -379,4 +378,15 @@
 				return true;
 			}
 	}
+
+	/**
+	 * Whether a process belongs to the given package: either the main process named exactly
+	 * after the package, or an extra process named "package:suffix".
+	 */
+	private static boolean isProcessOfPackage(String procName, String packageName) {
+		if (procName == null || packageName == null) {
+			return false;
+		}
+		return procName.equals(packageName) || procName.startsWith(packageName + ":");
+	}
 }
